In the grouped audio list on the home screen, the line under the file name does not always match what the file has. The divider between the date and the size is shown on every filled row, even when one of the two is empty, so it can sit next to nothing. The artist text and the divider beside it are never set at all, so they show whatever the layout starts with. A divider should appear only between two details that are both there, and the unused artist part should stay hidden, on blank rows too.

The line under the file name is built from separate views: the date in dateTime, the size in fileSize and a divider called secondSeparator. The holder also binds artist and firstSeparator. I want that line to show only what the item really supplies, with a divider only where it divides something.

Today getView sets the date text from getConvertedCreateDate, makes secondSeparator VISIBLE, and then sets the size text. The middle step looks at neither value. That is the cause of the stray divider: its visibility depends on the row having an item, not on the two texts it stands between. An empty date is accepted by setText without complaint, so nothing else in that stretch would reveal the gap.

An empty date is a realistic input. The same adapter draws items that are not uploaded yet, and a creation date for those is probably absent or cannot be converted. What getConvertedCreateDate returns in that case, null or an empty string, still has to be checked, but the new condition treats both alike, so the answer does not affect the design.

The second half of the problem is artist and firstSeparator. The comment on resetViewHolder says outright that they are left as inflated, and the filling code for the detail line does not mention them. Their look is therefore decided by the layout's starting values. If the layout has them hidden, nobody notices. If it has them shown, each row carries a divider with no artist before it, or any sample text the layout happens to contain. The row's correctness should not hang on that.

Take an item with a null creation date and a readable size of, say, 3.2MB. Under the present code dateTime is empty, secondSeparator is VISIBLE and fileSize reads 3.2MB, so the reader sees a divider and then the size. With the new code the date is still empty and the size still reads 3.2MB, but secondSeparator is GONE because only one side has text.

Now take an item dated 2018.03.05 with the same size. At present both texts are set and the divider is VISIBLE; afterwards exactly the same holds, since both sides are non-empty. That is the ordinary case, and it must not change. The only difference such a row can show is the artist part disappearing, and only if the layout starts with it visible.

I put the whole detail line into one private method, updateDetails, which takes the holder, the date and the size. Both getView and resetViewHolder go through it. The alternative is a condition placed directly in getView and a pair of extra calls in each of the two methods. That works, but it keeps two descriptions of the same line, and the artist views show how easily one of those views gets forgotten. A blank row is simply the case where both details are null, so one method covers it without a special branch.

The condition itself lives in needsSeparator, which asks TextUtils whether either side is empty. I prefer that to comparing with null, because an empty string leaves the same visible gap as null. A string of blanks still counts as text; I see no reason to expect one here, and trimming would be a decision about the data rather than about the divider.

Recycling matters for any visibility that becomes conditional. A row that has just shown an item without a date has its divider GONE, and may next be used for an item with both details. Because updateDetails assigns either VISIBLE or GONE on every call, the earlier state cannot leak into the later one. Setting GONE only in the bad case would be wrong for exactly this reason.

I considered hiding dateTime and fileSize as well when they are empty. I leave them visible. An empty TextView still takes up its line height, while hiding both on a blank row could make the row shorter until its item arrives and then make it jump, depending on how the layout sizes it. Whether an empty date leaves a small margin before the size is a matter for the layout, and is much less noticeable than a stray divider.

For artist I clear the text and set the view GONE, and firstSeparator becomes GONE too. I do not try to show a real artist. Nothing in this code reads one from the item, and inventing a source would be a new feature rather than a repair. The bindings stay in ViewHolder, with a short comment saying why they are there, because they are what lets the adapter control those views instead of trusting the layout.

resetViewHolder is protected, so a subclass could call it and then fill the artist itself. Such a subclass would now have to make artist and firstSeparator visible again, whereas before they kept their inflated state. I know of the fragment that constructs this adapter with its activity, and that use is unaffected: the constructor and the method signatures remain as they are. I think a subclass relying on the old state is unlikely, but it is worth a quick check. The comment on the method has to say what it does now, and so does the summary at the top of the file, which otherwise says nothing about the detail line.

I keep the two values typed as CharSequence. They only need to be tested for emptiness and handed to setText, which already accepts them, so nothing narrower is required. The choice of the creation date over the update date, which the comment in getView explains, is kept, and the size still comes from FileSizeUtils with the same argument. The dimming step still follows the detail line as it does today.

Tests should pin the divider against the four combinations of date and size: both present gives VISIBLE, and a missing date, a missing size or both missing gives GONE, with null and the empty string each tried for a missing date. One case should pass the same row view through getView twice, first for an item without a date and then for one with both details, and expect the divider back. Another should start with artist and firstSeparator visible and check that they are GONE after a filled row and after a blanked one, with the date and size texts empty in the latter.

@@ -5,11 +5,14 @@
  * ViewHolder, asks itemFetcher to fetch the position, then looks up both the item and the group
  * fetcher that owns it. Checked state is read from that group fetcher at getFetcherIndex(position)
  * rather than at the raw list position. Rows without an item or an owning fetcher are blanked;
- * otherwise they are filled and dimmed the same way as in the plain list adapter.
+ * otherwise they are filled, and dimmed the same way as in the plain list adapter. The detail line
+ * under the file name holds the creation date and the size, with a separator only when both have
+ * text. The artist and its separator are always hidden, because no artist is supplied here.
  */
 package com.naver.android.ndrive.ui.datahome.item.audio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,13 +100,13 @@
         holder.title.setText(cardFileItem.getFileName());
 
         // The grouping screen shows the creation date, while the plain list shows the update date.
-        holder.dateTime.setText(cardFileItem.getConvertedCreateDate());
-
-        // 날짜 - 용량 구분자
-        holder.secondSeparator.setVisibility(View.VISIBLE);
+        CharSequence date = cardFileItem.getConvertedCreateDate();
 
         // 용량
-        holder.fileSize.setText(FileSizeUtils.getReadableFileSize(cardFileItem.getFileSize()));
+        CharSequence size = FileSizeUtils.getReadableFileSize(cardFileItem.getFileSize());
+
+        // Either detail may be empty, so the separator is decided together with the texts.
+        updateDetails(holder, date, size);
 
         // Dimmed 처리
         updateDimmed(position, holder);
@@ -122,8 +125,9 @@
     }
 
     /**
-     * Protected so subclasses can blank a row; a null holder is ignored. artist and firstSeparator
-     * are left as inflated.
+     * Protected so subclasses can blank a row; a null holder is ignored. The detail line is emptied
+     * through updateDetails, so artist and both separators end up hidden whatever the layout or the
+     * previous item left there.
      */
     protected void resetViewHolder(ViewHolder holder) {
         if(holder == null) {
@@ -134,19 +138,54 @@
 
         holder.layout.setChecked(false);
         holder.title.setText(null);
-        holder.dateTime.setText(null);
-
-        // 날짜 - 용량 구분자
-        holder.secondSeparator.setVisibility(View.GONE);
-
-        // 용량
-        holder.fileSize.setText(null);
+
+        // 날짜, 용량, 구분자
+        updateDetails(holder, null, null);
 
         // Dimmed 처리
         holder.dimmedText.setText(null);
         holder.dimmedLayout.setVisibility(View.GONE);
 
         holder.checkImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the detail line under the file name. Every view of the line is set on each call, since
+     * a recycled row may still hold the state of another item.
+     *
+     * The date and size views stay visible even without text, so that the line keeps its height
+     * while the item is not loaded yet.
+     *
+     * @param date date text, null or empty if the item has none
+     * @param size readable file size, null or empty if the item has none
+     */
+    private void updateDetails(ViewHolder holder, CharSequence date, CharSequence size) {
+        // 아티스트 (그룹핑 화면에서는 표시하지 않음)
+        holder.artist.setText(null);
+        holder.artist.setVisibility(View.GONE);
+
+        // 아티스트 - 날짜 구분자
+        holder.firstSeparator.setVisibility(View.GONE);
+
+        // 날짜
+        holder.dateTime.setText(date);
+
+        // 날짜 - 용량 구분자
+        if (needsSeparator(date, size)) {
+            holder.secondSeparator.setVisibility(View.VISIBLE);
+        } else {
+            holder.secondSeparator.setVisibility(View.GONE);
+        }
+
+        // 용량
+        holder.fileSize.setText(size);
+    }
+
+    /**
+     * A separator makes sense only between two details that both have text.
+     */
+    private static boolean needsSeparator(CharSequence left, CharSequence right) {
+        return !TextUtils.isEmpty(left) && !TextUtils.isEmpty(right);
     }
 
     private void updateDimmed(int position, DataHomeItemGroupingAudioAdapter.ViewHolder holder) {
@@ -186,6 +225,8 @@
         @BindView(R.id.audio_file_name_text)
         TextView title;
 
+        // artist and firstSeparator are bound only so that updateDetails can hide them; this
+        // adapter has no artist to show.
         @BindView(R.id.audio_artist_text)
         TextView artist;
 
